Playback start-up repeats the same decisions in several places. Both setPlaySDK overloads carry their own copy of the mobile-data check: connectivity type "cellular" plus the stored no-Wi-Fi agreement. Both startPlayerFromSelection overloads build the same player intent line by line. The dialog writes the agreement value in two branches, and playVideo computes a title it never uses. Any future change to the prompt rule or the launch extras has to be repeated by hand, and the copies can drift. Each decision should live in one place. What callers and users see must stay exactly the same.

Today the list overload of setPlaySDK and the single-item overload contain the same gate, almost line for line. Each reads PreferencesDB.getInstance().getAgreeNotWifi() first, then compares NetworkHelper.getConnectivityType(mContext) with "cellular". On a match it plays when the flag equals "1" and shows the dialog otherwise. On any other connectivity type it plays at once. The list overload differs only in that it passes list.get(position) into each branch. The explanatory comments sit in the list copy, while the single-item copy just says it uses the same gate.

The launch code has the same problem. The six-argument startPlayerFromSelection and the four-argument one both create an intent for EcDialogDetailActivity_. Both put dialogId, courseId and imageurl, call setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, and put playerOrigin 909091. The six-argument one also adds subtitle and hwtitle. The literal 909091 appears twice. Its javadoc has to promise that it "carries the same fixed value as in the shorter overload", and that promise is only kept by hand.

The literals "1" and "0" for the agreement flag are shared by the gate and by showNoWifiInfo, which writes them. They can only stay in agreement by coincidence of typing, and the continue handler spells the write out twice in an if/else. In playVideo, a local title is set through an if/else whose two branches both assign bookShelf.getTitle(). Nothing reads it afterwards, because strUpload calls bookShelf.getTitle() directly.

The plan has four parts. The list overload will delegate to the single-item overload with list.get(position), so there is one entry path. The single-item overload will ask a private check whether the mobile-data prompt is needed: if so it shows the dialog, otherwise it plays. That check becomes the only home for the connectivity comparison and the flag test, and it takes over the comments that explained them. A private intent builder will hold the shared extras and flags. Each public overload calls it, the six-argument one adds its two extras, and both start the activity. Finally, named constants will replace "cellular", the two flag values and the origin value.

I considered making the four-argument startPlayerFromSelection call the six-argument one with null subtitle and hwtitle. That would add the two keys with null values to the intent. getStringExtra would still return null, but hasExtra and the bundle's key set would change for the player activity. Activity_Activity relies on the four-argument form, so I keep the key sets of the two launches exactly as they are and share only the common part.

I also considered making the list overload a thin wrapper while leaving both gates in place. That would still leave two copies of the rule. Routing the list variant through the single-item method keeps one rule, and every current caller already uses the single-item form.

The gate has to keep its current order and its failure behaviour. It still reads getAgreeNotWifi before querying the network type, even though that read only matters on cellular. It keeps the receiver-side comparisons: getConnectivityType(context).equals(NETWORK_CELLULAR) and strAgreeNotWifi.equals(AGREE_NOT_WIFI_YES). Flipping them to constant.equals(value) would look tidier, but it would turn a null connectivity type from a NullPointerException into silent playback, and a null flag on cellular from a NullPointerException into the dialog. That is a behaviour change the task does not ask for. So the check returns false when the type is not exactly "cellular", and otherwise returns the negation of the flag comparison.

Here is an example on mobile data with the flag stored as "0". Today the single-item overload takes the cellular branch, finds "0" unequal to "1", and calls showNoWifiInfo. With the new check, the type equals NETWORK_CELLULAR, the flag is not AGREE_NOT_WIFI_YES, the check returns true, and the same dialog is shown. If the connectivity type is "wifi", both versions go straight to playVideo. With cellular and "1", both play without asking.

The list overload now evaluates list.get(position) before the preference and network reads, where it used to evaluate it afterwards inside a branch. A valid index gives the same item and the same outcome. An invalid index still throws IndexOutOfBoundsException from ArrayList.get, just slightly earlier. The javadoc above it already warns about that, and it stays true. The only difference is that getAgreeNotWifi and getConnectivityType are no longer called before the throw. Those are probably plain reads with no side effects, but that is worth confirming in PreferencesDB.

For the intent, the builder puts dialogId, courseId, imageurl and setFlags, then playerOrigin as PLAYER_ORIGIN, which is 909091, and returns the intent. The six-argument overload adds subtitle and hwtitle before starting it. The relative order of putExtra and setFlags does not matter, because flags and extras are independent parts of an intent. The six-argument javadoc stays accurate: the intent is fresh, so setFlags still replaces nothing but its defaults, and both launches carry the same origin value, now by construction. I repeat the flag note on the builder, where the call now lives.

As an example, playVideo for an item with video id 42, picture url P, subtitle S and title T calls startPlayerFromSelection(42, -1, ...). Before and after, the player receives dialogId 42, courseId -1, imageurl P, subtitle S, hwtitle T, playerOrigin 909091, and FLAG_ACTIVITY_REORDER_TO_FRONT. A call to the four-argument overload with dialogId 7 and courseId -1 yields dialogId 7, courseId -1, the image url and origin 909091, with no subtitle or hwtitle keys, exactly as now.

In showNoWifiInfo the continue handler becomes a single setAgreeNotWifi call with AGREE_NOT_WIFI_YES when the box is ticked and AGREE_NOT_WIFI_NO otherwise. It still runs before playVideo, and the cancel handler and setCancelable(false) stay as they are. The dead title block in playVideo goes away. The history row, player launch, upload queueing, FileUtils.save_Video_id call, strUpload formatting and the consent-gated HiAnalytics event keep their order. The method's javadoc, which describes that order, remains correct.

No public signature changes. Both setPlaySDK overloads, both startPlayerFromSelection overloads, playVideo and showNoWifiInfo keep their names, parameters and static form, so every adapter and activity that calls them compiles unchanged. The new members are private, and the stored preference values "1" and "0" are unchanged, so saved settings read the same.

Tests should cover the following. With connectivity "cellular" and flag "1", playVideo runs. With "cellular" and "0", the dialog appears. With "wifi", playVideo runs regardless of the flag. The list overload with position 1 acts on the second element, and an out-of-range position still throws IndexOutOfBoundsException. Both launch overloads produce the same dialogId, courseId, imageurl, playerOrigin and flags. Only the six-argument one carries subtitle and hwtitle, and the four-argument intent has neither key. Ticking or unticking the dialog box stores "1" or "0" respectively.

@@ -36,6 +36,16 @@
 
 public class Play_SDK {
 
+		/** Connectivity type that NetworkHelper reports for mobile data. */
+		private static final String NETWORK_CELLULAR = "cellular";
+
+		/** Stored agreeNotWifi values: "1" plays on mobile data without asking, "0" asks again. */
+		private static final String AGREE_NOT_WIFI_YES = "1";
+		private static final String AGREE_NOT_WIFI_NO = "0";
+
+		/** Fixed playerOrigin extra sent with every player launch. */
+		private static final int PLAYER_ORIGIN = 909091;
+
 		/**
 		 * List variant of the single-item setPlaySDK; it acts on list.get(position), so position
 		 * must be a valid index or ArrayList.get throws IndexOutOfBoundsException.
@@ -43,23 +53,7 @@
 		@SuppressLint("UseValueOf")
 		public static void setPlaySDK(ArrayList<BookShelf> list, int position,
 				Context mContext, String level) {
-
-			String strAgreeNotWifi = PreferencesDB.getInstance()
-					.getAgreeNotWifi();
-			// Only the exact string "cellular" takes the prompt path; every other connectivity
-			// type, wifi included, plays directly in the else branch.
-			if (NetworkHelper.getConnectivityType(mContext).equals("cellular")) {
-				// "1" is written by showNoWifiInfo when the no-tip box is ticked; an unset flag
-				// reads as "0" and leads to the dialog.
-				if (strAgreeNotWifi.equals("1")) {
-					playVideo(list.get(position), mContext, level);
-				} else {
-					showNoWifiInfo(mContext, list.get(position), level);
-				}
-				return;
-			} else {
-				playVideo(list.get(position), mContext, level);
-			}
+			setPlaySDK(list.get(position), mContext, level);
 		}
 
 		/**
@@ -71,15 +65,10 @@
 				long courseId, Context curContext, String image_url,
 				String subtitle, String hwtitle) {
 
-			Intent intent = new Intent(curContext,
-					EcDialogDetailActivity_.class);
-			intent.putExtra("dialogId", dialogId);
-			intent.putExtra("courseId", courseId);
-			intent.putExtra("imageurl", image_url);
+			Intent intent = buildPlayerIntent(dialogId, courseId, curContext,
+					image_url);
 			intent.putExtra("subtitle", subtitle);
 			intent.putExtra("hwtitle", hwtitle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("playerOrigin", 909091);
 			curContext.startActivity(intent);
 		}
 
@@ -89,33 +78,51 @@
 		public static void startPlayerFromSelection(long dialogId,
 				long courseId, Context curContext, String image_url) {
 
+			curContext.startActivity(buildPlayerIntent(dialogId, courseId,
+					curContext, image_url));
+		}
+
+		/**
+		 * Intent shared by both startPlayerFromSelection overloads: dialogId, courseId, imageurl,
+		 * the fixed playerOrigin and FLAG_ACTIVITY_REORDER_TO_FRONT. setFlags replaces any flags
+		 * already on the intent; callers add their own extras before starting it.
+		 */
+		private static Intent buildPlayerIntent(long dialogId, long courseId,
+				Context curContext, String image_url) {
 			Intent intent = new Intent(curContext,
 					EcDialogDetailActivity_.class);
 			intent.putExtra("dialogId", dialogId);
 			intent.putExtra("courseId", courseId);
 			intent.putExtra("imageurl", image_url);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("playerOrigin", 909091);
-			curContext.startActivity(intent);
+			intent.putExtra("playerOrigin", PLAYER_ORIGIN);
+			return intent;
 		}
 
 		@SuppressLint("UseValueOf")
 		public static void setPlaySDK(BookShelf bookShelf, Context mContext,
 				String level) {
+			if (needsMobileDataPrompt(mContext)) {
+				showNoWifiInfo(mContext, bookShelf, level);
+			} else {
+				playVideo(bookShelf, mContext, level);
+			}
+		}
+
+		/**
+		 * The single network gate for both setPlaySDK overloads. Only the exact string "cellular"
+		 * can lead to the prompt; every other connectivity type, wifi included, plays directly.
+		 * "1" is written by showNoWifiInfo when the no-tip box is ticked; an unset flag reads as
+		 * "0" and leads to the dialog.
+		 */
+		private static boolean needsMobileDataPrompt(Context context) {
 			// 如果已经同意非wifi播放。
 			String strAgreeNotWifi = PreferencesDB.getInstance()
 					.getAgreeNotWifi();
-			// Same network gate as the list overload, applied to a single item.
-			if (NetworkHelper.getConnectivityType(mContext).equals("cellular")) {
-				if (strAgreeNotWifi.equals("1")) {
-					playVideo(bookShelf, mContext, level);
-				} else {
-					showNoWifiInfo(mContext, bookShelf, level);
-				}
-				return;
-			} else {
-				playVideo(bookShelf, mContext, level);
-			}
+			if (!NetworkHelper.getConnectivityType(context).equals(NETWORK_CELLULAR)) {
+				return false;
+			}
+			return !strAgreeNotWifi.equals(AGREE_NOT_WIFI_YES);
 		}
 
 		/**
@@ -161,14 +168,6 @@
 				}
 			};
 			ThreadPoolManager.getInstance().addTask(run_upload);
-
-			String title = "";
-
-			if (bookShelf.getTitle() == null) {
-				title = bookShelf.getTitle();
-			} else {
-				title = bookShelf.getTitle();
-			}
 
 			// Saves bookShelf.getId(), not getVideoId(), together with the subtitle.
 			FileUtils.save_Video_id(bookShelf.getId(), mContext,
@@ -221,12 +220,9 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Ticked stores "1" (play on mobile data without asking); unticked
 							// stores "0", so the dialog appears again next time.
-							if (curCheckBoxNoTip.isChecked()) {
-
-								PreferencesDB.getInstance().setAgreeNotWifi("1");
-							} else {
-								PreferencesDB.getInstance().setAgreeNotWifi("0");
-							}
+							PreferencesDB.getInstance().setAgreeNotWifi(
+									curCheckBoxNoTip.isChecked() ? AGREE_NOT_WIFI_YES
+											: AGREE_NOT_WIFI_NO);
 							playVideo(bookShelf, context, level);
 						}
 					});
